Decoding a bounds record is not all-or-nothing. Both decode paths write each field as soon as it is read. If the buffer runs short part way through, the instance is left half-filled: some fields hold new values and the rest still hold the "not yet decoded" defaults. Nothing can tell that apart from a good record.

A failed read should leave the record exactly as it was. Callers building keyframe chains need a way to ask whether an instance holds a complete decoded record. Either decode path should be able to clear an instance back to its fresh state.

Today `ModelBounds` has two decode entry points, `decodeBounds` and `decodeBoundsCompact`. Both read an unsigned short and five floats from a `Buffer` and assign each one straight into a field. The short goes into `groupId`, multiplied by 223056251. The floats go into `scale`, `minX`, `minY`, `minZ` and `maxZ`. One difference is that `decodeBounds` wraps any `RuntimeException` through `Cp1252Codec.wrapException` with the text "eg.az(" + ')'. It also passes its own set of guard constants to `readFloat`.

Because every read writes a field at once, a failure in the middle leaves a mix. Say the buffer holds the short and three floats and then ends. The fourth `readFloat` probably throws, since it would run past the data. By then `groupId`, `scale`, `minX` and `minY` have already been overwritten, while `minZ` and `maxZ` still hold `Float.MAX_VALUE` from the constructor. If the instance had been decoded before, the result is worse: a blend of the old record and the new one.

The constructor defines what "undecoded" means, but it does so in two halves. `minX` gets `Float.MAX_VALUE` from its field initializer. `minY`, `minZ` and `maxZ` get it inside the constructor body. `scale` and `groupId` rely on Java's zero defaults. There is no flag, so the only way to guess whether a record is complete is to compare floats against `Float.MAX_VALUE`. That fails for a half-filled record, and could in principle fail for a legitimately stored value as well.

To fix this, I read all six values into locals first. Only after the last read succeeds do I hand them to one private method that assigns the fields together and sets a new `decoded` flag. If any read throws, no field has been touched and `decoded` keeps whatever it was. A fresh record stays undecoded, and a previously decoded one keeps its last complete values.

In `decodeBounds` the locals live inside the existing `try`, so the exception still goes through `wrapException` with the same text. `decodeBoundsCompact` still lets exceptions escape unwrapped. Both keep their own guard constants in exactly the same order: the unsigned short with `(byte) 13`, then five floats. The stream layout and the stored `groupId` encoding do not change.

I considered a different approach: fold both decode methods into a single reader that takes the buffer and returns the six values. That would force one set of guard constants onto both paths. I do not know whether `readFloat` ignores its argument, so I would rather not change what either path passes. Sharing only the assignment step still removes the duplicated field writes, which is where the new flag has to be set, and leaves each read sequence as it is.

For the fresh state I add `reset()`. It sets `groupId` and `scale` to 0, the four bounds to `Float.MAX_VALUE`, and `decoded` to false. The constructor now just calls it, so the field initializer on `minX` goes away and the definition of "undecoded" lives in one place. `reset()` deliberately leaves `next` alone, so a record can be cleared without breaking a chain that `KeyframeCurve` built. `isDecoded()` exposes the flag. The constructor's doc comment changes to mention both, and the `decodeBounds` comment gains a sentence on the all-or-nothing behaviour.

Take a complete record whose short reads as 5 and whose floats read as 1.5, 0, 2, 3, 4. Under the present lines, `groupId` becomes 5 × 223056251 = 1115281255, `scale` 1.5, `minX` 0, `minY` 2, `minZ` 3 and `maxZ` 4. Under the new lines the fields get exactly the same values, and `isDecoded()` returns true.

Now take the truncated case on a fresh instance: short, then three floats, then the end. Today the record is left as 1115281255, 1.5, 0, 2, `Float.MAX_VALUE`, `Float.MAX_VALUE`. With the change it stays at 0, 0, and four times `Float.MAX_VALUE`, with `isDecoded()` false. The exception still propagates as before, wrapped or not depending on the entry point.

Callers are unaffected in what they pass or receive. `KeyframeCurve` constructs instances with `new ModelBounds()` and then calls `decodeBounds(buffer, group, …)`, and both signatures stay. The static members `sharedIndices` and `cachedModelLoader` and `enqueueTask` are not involved.

A test should cover four things. A full record decodes to the same field values through both paths. A truncated buffer leaves a fresh instance undecoded with its defaults intact. A truncated second decode on an already-decoded instance keeps the first record's values and a true flag. `reset()` restores the defaults while `next` still points to the same successor.

@@ -9,51 +9,90 @@
 
    float maxZ;
    ModelBounds next;
-   float minX = Float.MAX_VALUE;
+   float minX;
    float scale;
    float minZ;
    static EntryRegistry cachedModelLoader;
    float minY;
    int groupId;
+   boolean decoded;
    public static int[] sharedIndices;
 
    /**
-    * Until a decode runs, minX, minY, minZ and maxZ hold Float.MAX_VALUE while scale and groupId
-    * stay 0.
+    * Until a decode succeeds, minX, minY, minZ and maxZ hold Float.MAX_VALUE while scale and
+    * groupId stay 0 and isDecoded reports false.
     */
    ModelBounds() {
+      this.reset();
+   }
+
+   /**
+    * Returns the record to the undecoded state described on the constructor. The next link is
+    * left as it is, so a record can be cleared without being unlinked from its chain.
+    */
+   void reset() {
+      this.groupId = 0;
+      this.scale = 0.0F;
+      this.minX = Float.MAX_VALUE;
       this.minY = Float.MAX_VALUE;
       this.minZ = Float.MAX_VALUE;
       this.maxZ = Float.MAX_VALUE;
+      this.decoded = false;
+   }
+
+   /**
+    * True once decodeBounds or decodeBoundsCompact has read a complete record into this instance.
+    */
+   boolean isDecoded() {
+      return this.decoded;
    }
 
    /**
     * The stream must hold an unsigned short followed by five floats in exactly this order; any
-    * other order would shift every field.
+    * other order would shift every field. All six values are read before any field is written,
+    * so a read that fails part way leaves the record exactly as it was.
     */
    void decodeBounds(Buffer buffer, int flags, int guard) {
       try {
-         this.groupId = buffer.readUnsignedShort((byte) 13) * 223056251;
-         this.scale = buffer.readFloat(1132261056);
-         this.minX = buffer.readFloat(1426019821);
-         this.minY = buffer.readFloat(1774694826);
-         this.minZ = buffer.readFloat(258559492);
-         this.maxZ = buffer.readFloat(950595980);
+         int group = buffer.readUnsignedShort((byte) 13) * 223056251;
+         float readScale = buffer.readFloat(1132261056);
+         float readMinX = buffer.readFloat(1426019821);
+         float readMinY = buffer.readFloat(1774694826);
+         float readMinZ = buffer.readFloat(258559492);
+         float readMaxZ = buffer.readFloat(950595980);
+         this.apply(group, readScale, readMinX, readMinY, readMinZ, readMaxZ);
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "eg.az(" + ')');
       }
    }
 
    /**
-    * Reads the same layout as decodeBounds, without exception wrapping.
+    * Reads the same layout as decodeBounds, without exception wrapping. Like decodeBounds it
+    * leaves the record untouched when a read fails.
     */
    void decodeBoundsCompact(Buffer buffer, int guard) {
-      this.groupId = buffer.readUnsignedShort((byte) 13) * 223056251;
-      this.scale = buffer.readFloat(-14478215);
-      this.minX = buffer.readFloat(561230242);
-      this.minY = buffer.readFloat(1441619112);
-      this.minZ = buffer.readFloat(129431303);
-      this.maxZ = buffer.readFloat(-97203769);
+      int group = buffer.readUnsignedShort((byte) 13) * 223056251;
+      float readScale = buffer.readFloat(-14478215);
+      float readMinX = buffer.readFloat(561230242);
+      float readMinY = buffer.readFloat(1441619112);
+      float readMinZ = buffer.readFloat(129431303);
+      float readMaxZ = buffer.readFloat(-97203769);
+      this.apply(group, readScale, readMinX, readMinY, readMinZ, readMaxZ);
+   }
+
+   /**
+    * Stores one fully read record and marks the instance as decoded. Both decode paths go through
+    * here so the field assignments live in a single place.
+    */
+   private void apply(int group, float readScale, float readMinX, float readMinY, float readMinZ,
+         float readMaxZ) {
+      this.groupId = group;
+      this.scale = readScale;
+      this.minX = readMinX;
+      this.minY = readMinY;
+      this.minZ = readMinZ;
+      this.maxZ = readMaxZ;
+      this.decoded = true;
    }
 
    // Queues the entry and starts the daemon worker thread if it is not running
